The image chooser keeps pictures in the order they were picked. A user who wants the third picture first has to delete pictures and pick them again. The screens read their image list back from this adapter, so that order probably decides how the pictures end up presented.

Let a host screen opt in to reordering, where a long press picks up an image and dragging moves it. The add tile must neither move nor be displaced. Tapping or deleting must always act on the image's current place, and be ignored while it has none. Screens that do not opt in get no dragging.

The adapter holds a plain list of paths, and the position of a path in that list is the position of its tile. What the user can do to a tile is limited: a tap reports its index through OnItemClick, and the delete button goes to removeImage, which calls images.remove(pos) and then notifyDataSetChanged. Neither changes the relative order of what remains, so the only way to bring a late picture forward is to delete and pick again.

That matters because the hosts read the list back through getImages, and the order they get is the order in the list. Both screens build the adapter with a limit of 3 and a null starting list, so everything in it is picked there. What happens to the list afterwards I can only infer, but the first picture probably gets some prominence, and letting the user choose it is worth a small gesture.

RecyclerView already ships the right tool, ItemTouchHelper, which belongs to the same library the adapter extends. It handles the long press, follows the finger, scrolls at the edges and cancels the pending click on the child once a drag begins. The alternative is a pair of move buttons per tile, which needs layout work and crowds a small thumbnail. Long press is free here, since the binding code only sets click listeners.

Keeping the helper inside the adapter, and not in each screen, follows from who knows what. The list is private to the adapter, and so is the knowledge that one trailing position may be the add tile. A host wiring its own helper would have to repeat that rule and reorder the list from outside. I therefore put a nested callback next to MyViewHolder and expose a single switch, setDragSortEnabled, false until called.

The switch should not care whether it is called before or after setAdapter. The adapter remembers its RecyclerView in onAttachedToRecyclerView, forgets it in onDetachedFromRecyclerView, and both of these and the setter go through updateDragHelper. That method passes the RecyclerView when the switch is on and null otherwise. Attaching to the view already in use, or to null when nothing is attached, is a no-op in ItemTouchHelper, so repeated calls are harmless. With the switch off, no touch listener or decoration is installed at all.

The part that is easy to miss is in the binding. The listeners on an image tile capture the position argument, so the index is frozen at bind time. That is tolerable while a delete is followed by a full refresh, which rebinds every tile. A move is different: notifyItemMoved slides the existing holders around without rebinding them, so each would go on reporting the index it was bound with.

Take a list a, b, c with the limit of 3, and suppose c is dragged to the front, giving c, a, b. With the present listeners the tile for c still carries 2, so its delete button calls removeImage with 2 and b disappears, while a tap on c reports 2 to the host, which is b again. Asking the holder at click time gives 0 for c, 1 for a and 2 for b, so delete removes c and a tap reports 0.

I considered keeping the captured positions and refreshing the affected range when the drag ends. That would reload the thumbnails through Glide and run change animations for tiles whose content has not changed, only to correct a number. Reading holder.getAdapterPosition() is simpler and right at every moment. I use that method in preference to the newer binding variant because every androidx version of the library has it, and I do not want this to depend on which one the project uses.

getAdapterPosition can return NO_POSITION, which is -1, notably between notifyDataSetChanged and the next layout. Passing that to images.remove would throw, so removeImage and onImageClick return early unless isImage accepts the position. One small consequence applies to every screen, opted in or not: a second tap on delete that lands before the grid is laid out again is now ignored, whereas the frozen index would have removed whichever image had slid into that slot, or failed if the slot was past the end. Ignoring it is the better result.

The add tile needs protection in both directions. With two images and a limit of 3 there are three items, and position 2 is the tile. getMovementFlags returns 0 for it because 2 is not below the list size, so it cannot be picked up. canDropOver refuses it as a target, so an image dragged over it stays among the images. onMove checks both positions once more, mainly for the NO_POSITION case. With three images there is no tile and all three positions take part.

The move itself is a remove followed by an insert, not a swap. The helper can report a jump across several tiles in a grid, and notifyItemMoved means exactly that the one item leaves and the others close up. Moving index 0 to 2 in a, b, c yields b, c, a under remove and insert, matching what the RecyclerView animates; a swap would yield c, b, a and the screen would disagree with the data. The insert index is always valid, since it is below the old size and so at most equal to the size after the removal.

A test should pin a few things. With the switch on, moving the last of three images to the front should reorder what getImages returns, and a click on the moved tile should then report 0. Deleting that tile should remove the moved path and no other. With two images and a limit of 3, the movement flags at position 2 should be 0 and a drop onto it refused. Enabling before and after setAdapter should both give a working drag, and with the switch untouched a long press should leave the order alone.

@@ -2,7 +2,8 @@
  * Grid adapter for choosing up to maxCount images. It shows each chosen path through Glide with a
  * delete button, plus one trailing add tile while there is room. Taps on the add tile report how
  * many slots remain, and taps on an image report its index. The host feeds picked or edited paths
- * back through addImages and replaceImage.
+ * back through addImages and replaceImage. A host can also switch on drag sorting, which lets the
+ * user reorder the images by long press; getImages then returns them in the new order.
  */
 package com.fensazo.dubtts.feed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,10 @@
     private List<String> images;
 
     private OnItemClickListener listener;
+
+    private RecyclerView recyclerView;
+    private boolean dragSortEnabled;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public ImageChoseAdapter(Context context,int maxCount,List<String> images,OnItemClickListener listener) {
         this.maxCount = maxCount;
@@ -41,7 +47,40 @@
         }
     }
 
+    public void setDragSortEnabled(boolean enabled){
+        // Off by default. May be called before or after setAdapter.
+        dragSortEnabled = enabled;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper(){
+        dragHelper.attachToRecyclerView(dragSortEnabled ? recyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
+    }
+
+    private boolean isImage(int pos){
+        // False for the add tile, and for NO_POSITION (-1), which a holder reports while the list
+        // waits for its next layout.
+        return pos >= 0 && pos < images.size();
+    }
+
     private void removeImage(int pos,View view){
+        if (!isImage(pos)){
+            return;
+        }
         images.remove(pos);
         notifyDataSetChanged();
 
@@ -53,6 +92,9 @@
         listener.OnAddItemClick(maxCount - images.size());
     }
     private void onImageClick(int pos,View view){
+        if (!isImage(pos)){
+            return;
+        }
         listener.OnItemClick(pos);
     }
 
@@ -77,9 +119,10 @@
             holder.imageView.setOnClickListener(v -> onAddClick(v));
         } else {
             Glide.with(context).load(images.get(position)).centerCrop().into(holder.imageView);
-            holder.imageView.setOnClickListener(v -> onImageClick(position,v));
+            // A drag moves holders without binding them again, so the position is read on click.
+            holder.imageView.setOnClickListener(v -> onImageClick(holder.getAdapterPosition(),v));
             holder.iv_del.setVisibility(View.VISIBLE);
-            holder.iv_del.setOnClickListener(v -> removeImage(position,v));
+            holder.iv_del.setOnClickListener(v -> removeImage(holder.getAdapterPosition(),v));
         }
     }
 
@@ -107,6 +150,41 @@
         return images.size()<maxCount ? images.size()+1 : images.size();
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return isImage(holder.getAdapterPosition()) ? makeMovementFlags(dragFlags,0) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImage(from) || !isImage(to)){
+                return false;
+            }
+            // Remove and insert, not swap: a drag can jump over several tiles at once.
+            images.add(to,images.remove(from));
+            notifyItemMoved(from,to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
